The chat screens have no way to know whether the real-time connection is up. The manager listens to every connection state change and error, but only writes them to the log, so the app cannot show an "offline" or "reconnecting" hint or react when the socket drops. Screens should be able to register for connection changes and errors and ask for the current state. A registration must keep working when the manager builds a fresh client after a disconnect or after a user's data is saved. Nothing about connecting, subscribing or token handling should change.

The private constructor calls `pusher.connect` with an anonymous `ConnectionEventListener` and `ConnectionState.ALL`, so it already gets every transition and every error. The only thing it does with them is `Log.d`. The comment above that call says so directly: errors are only logged, and nothing reconnects or resubscribes. So the information a screen would need is already arriving in this class and then thrown away. Callers get only `getPusher()` and `getChannel()`, and each screen that wants the state would have to reach into the raw client itself. That also breaks whenever the manager swaps the client.

That swap is the main reason callers cannot do this themselves. `getInstance` builds a new manager whenever `instance.pusher` is null. `getNewInstance` builds one whenever the existing client reports `DISCONNECTED`. If a screen attached a listener to the `Pusher` it got from `getPusher()`, it would be left on a dead client after the next rebuild and would never hear about the new one. The logout path disconnects the client, and the next `getNewInstance` from the application observer then builds a fresh one, so this case is probably common.

So I keep the registered listeners in a static `CopyOnWriteArrayList` on the class, not in a field of the instance. Every client the constructor builds forwards its state changes and errors to whatever is in that list, so a registration survives any number of rebuilds. This is a different choice from `headers`, which is per instance on purpose so that `getNewInstance` can rewrite the token of the connection it reuses. Listeners are about the app's screens, not about one client, so they belong on the class. I use a copy-on-write list because the client delivers events on its own thread while screens add and remove listeners from the main thread. Iterating over a snapshot avoids a `ConcurrentModificationException` without any locking. Registrations are rare and events are not frequent enough for the copying to matter.

The other option the code suggests is a public setter on the instance, or letting callers pass a listener into the constructor path. A single setter would let one screen silently replace another's listener. The constructor is private and reached through two factory methods whose signatures the application observer, the chat screens, logout and the test already depend on. Changing those signatures for an optional observer is heavier than needed and would touch every call. Two static methods, one to add and one to remove, leave every existing call exactly as it is today.

Adding uses `addIfAbsent`, so registering the same listener twice still delivers each event once. Null is ignored, so the forwarding loop never has to check. Removing a listener that was never added is a no-op, which is how `remove` on the list already behaves.

A listener registered after connecting has started would otherwise have to wait for the next change to learn anything. So I also add an instance method that returns the current client's state. When the constructor skipped everything because no user data was saved, `pusher` is null, and I return `ConnectionState.DISCONNECTED`. That matches what the manager effectively is in that case, and the caller does not need to null-check `getPusher()` first, as the observer and logout code do today. For example, with no saved user, `getInstance().getConnectionState()` gives `DISCONNECTED` and `getPusher()` stays null exactly as before. With a user and a live client, it gives whatever `getConnection().getState()` reports, such as `CONNECTED` or `CONNECTING`.

Here is a concrete transition. Today, when the socket drops from `CONNECTED` to `DISCONNECTED`, the only effect is the log line "onConnectionStateChange: State changed to DISCONNECTED from CONNECTED". After the change, that same `ConnectionStateChange` object, with current state `DISCONNECTED` and previous state `CONNECTED`, is also handed to each registered listener, and the log line stays. When the client reports an error, listeners receive the same message, code and exception the manager got. The log still prints "onError: There was a problem connecting!".

There are a few edge cases. Events arrive on the client's event thread, so a screen that touches views must post to the main thread; I say so in the method comment. Because the list is static and holds strong references, an activity that registers must remove itself, typically in `onStop` or `onDestroy`, or it leaks; the comment says this too. A client that is shutting down, for instance after `Logout` calls `disconnect`, keeps forwarding its final changes. The listener then sees `DISCONNECTING` and `DISCONNECTED`, which are true transitions, and the change's previous and current state make the sequence clear. I do not filter by "current instance" here. A new client can emit `CONNECTING` before the factory method has assigned `instance`, so such a filter would drop real events from the new client. A listener that throws will propagate into the client's thread, as a throwing logger would, so listeners should stay small.

Everything else stays as it is. The headers, the authorizer, host, port and encryption settings, the `service-chat-` subscription, and the reuse and unsubscribe logic in `getNewInstance` all keep their current lines. `getPusher` and `getChannel` keep their signatures. Two comments become inaccurate and need updating: the class header, which describes only the client and channel, and the remark that errors are only logged. Errors are now also forwarded, but it stays true that nothing here reconnects or resubscribes, and I keep that part.

A test should pin down several things. A listener registered before `getInstance` with saved user data hears `CONNECTING` and then `CONNECTED`. After the client is disconnected and `getNewInstance` rebuilds it, the same listener, without registering again, hears the new client's `CONNECTED`. Adding it twice still yields one callback per change, and after removal it hears nothing more. `getConnectionState` on a manager built without user data returns `DISCONNECTED`. The existing test that resets `instance` by reflection does not touch the listener list, so such a test has to remove its listener at teardown.

The only new imports are `CopyOnWriteArrayList` and `List` from the standard library. `ConnectionEventListener` and `ConnectionState` are already imported and used.

@@ -4,7 +4,9 @@
  * connects over TLS to the host and port from PusherVariable, and subscribes to the user's chat
  * channel. Without user data, the client and the channel stay null. getInstance rebuilds whenever
  * there is no client. getNewInstance also reuses a connection that is not disconnected and
- * refreshes its token.
+ * refreshes its token. Connection state changes and errors of every client built here are passed
+ * on to the listeners registered through addConnectionListener, which stay registered across
+ * rebuilds.
  */
 package com.cydaro.manager;
 
@@ -20,7 +22,9 @@
 import com.cydaro.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PusherManager {
     private static final String TAG = "PusherManager";
@@ -32,6 +36,11 @@
      * of a connection it reuses.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Listeners told about connection state changes and errors. This list is static so that a
+     * registration survives when getInstance or getNewInstance builds a new client.
+     */
+    private static final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private PusherManager() {
         if (PrefUtil.getDataUser(App.getAppContext()) != null) {
@@ -50,17 +59,23 @@
             // With encryption on, the client uses the wss port set above.
             options.setEncrypted(true);
             pusher = new Pusher(PusherVariable.APP_KEY, options);
-            // ConnectionState.ALL reports every state change. Errors are only logged, and nothing
-            // here reconnects or resubscribes.
+            // ConnectionState.ALL reports every state change. Changes and errors are logged and
+            // passed on to the registered listeners, and nothing here reconnects or resubscribes.
             pusher.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
                     Log.d(TAG, "onConnectionStateChange: State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
+                    for (ConnectionEventListener listener : connectionListeners) {
+                        listener.onConnectionStateChange(change);
+                    }
                 }
 
                 @Override
                 public void onError(String message, String code, Exception e) {
                     Log.d(TAG, "onError: There was a problem connecting!");
+                    for (ConnectionEventListener listener : connectionListeners) {
+                        listener.onError(message, code, e);
+                    }
                 }
             }, ConnectionState.ALL);
             // This builds the per-user channel name, so user id 42 gives "service-chat-42".
@@ -97,6 +112,34 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for connection state changes and errors of the current client and of
+     * every client built later. Callbacks run on the client's event thread, not the main thread.
+     * Registering the same listener twice has no extra effect, and a null listener is ignored.
+     * The listener is held until removeConnectionListener is called with it.
+     */
+    public static void addConnectionListener(ConnectionEventListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing connection changes and errors to the given listener. Removing a listener that
+     * was never registered does nothing.
+     */
+    public static void removeConnectionListener(ConnectionEventListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state of this manager's client, or DISCONNECTED when no client was built
+     * because no user data was saved.
+     */
+    public ConnectionState getConnectionState() {
+        return pusher != null ? pusher.getConnection().getState() : ConnectionState.DISCONNECTED;
+    }
+
     public Pusher getPusher() {
         return pusher;
     }
